The three point-of-interest layers on the advertisement map are each maintained by their own copy of the same find-or-create, clear, fill and show steps, and those copies have drifted apart. When the user turns Foursquare off, the venue layer is emptied but never redrawn, so old venue pins can stay on screen. An empty venue result behaves the same way. Category icons come from a thirty-case switch that is hard to extend. Every layer should be cleared and refreshed on the map the same way, and icons should come from a single table.

The activity keeps three named layers on the map: the ad pin, the service points of interest, and the Foursquare venues. Each drawing path opens with the same lines. It asks the layer manager for the layer by name, creates a new `EntityLayer` with that name when none comes back, and clears it. The endings differ. `AdServicePois` adds the layer to the manager and calls `updateLayer`. `FourSquareOk` does the same only when the venue list is non-null. `AdPosition` adds the layer but never calls `updateLayer`. The else branch of `AdFourSquare` clears an existing layer and does nothing more.

That last branch is a real gap. Its comment says an existing venue layer is "emptied", but the service path shows that a layer has to be pushed back to the map with `updateLayer` after it changes. Clearing alone most likely changes only the layer's own list, not what the map displays. Suppose the user had Foursquare selected, got a screen of venues, deselected it on another screen and came back. `onResume` reloads `_poisToShow` without the `'-1'` marker, `AdFourSquare` takes the else branch, the layer is cleared, and the old venue pins probably stay visible. `FourSquareOk` with a null list has the same problem: it clears the layer and never updates it, so whatever was drawn before stays.

The cause is that the clear-then-show sequence is written out by hand in four places, and each place stops at a different point. The dependable fix is to give the sequence one home. I want one helper that returns the named layer reused or created and always emptied, and a second that adds a layer to the manager and calls `updateLayer`. Once every drawing path ends in the second helper, an empty result or a cleared selection reaches the map the same way a full one does.

For the deselected Foursquare case I do not use the create helper. If no venue layer exists yet, there is nothing on screen to remove, and creating and adding an empty layer only to say so would be wasted work. So that branch looks the layer up, and if it exists it clears it and calls `updateLayer`. When none exists it does nothing, which matches the current behaviour of never adding a freshly created layer there. Its comment has to change, because "only cleared and never added" no longer describes it.

`FourSquareOk` always ends with the show helper. If the list is null, the layer stays empty and is still refreshed, so earlier venues leave the map. This is the one place where a newly created empty layer can now be added to the manager. The service path already does exactly that when no POI matches the selection, so it is an established pattern here rather than a new risk. The comment about the null list changes to say the layer is still refreshed.

`AdPosition` also goes through both helpers. In effect it gains an `updateLayer` call after `addLayer`, which matches what the service path does and should be harmless. The layer is still looked up by name first, so a second run reuses and refills the same layer. The recentre on the pin at zoom 16 stays where it is, after the layer is shown. The icon choice between `poi_on.png` and `poi_anunci.png` by `IsDevelopment` stays the same, and so do the 84 by 81 size and the anchor.

The second half of the work is the category switch inside `AdServicePois`. It maps category ids to asset file names through twenty-eight cases, and it calls `Integer.parseInt(location.getCategoryId())` twice per POI: once for the above-1000 subtitle rule and once for the switch. I am replacing the switch with a static `Map<Integer, String>` filled in a static block, which needs `java.util.HashMap` and `java.util.Map`. It holds the bare file names, keeps each Spanish category comment next to its entry, and is read through a small lookup that prefixes `file:///android_asset/`. The category id is parsed once into an int and used for both the subtitle rule and the icon lookup. A non-numeric id still throws `NumberFormatException` as it does today, just before the pin options, name and description are set up instead of after.

I considered an array indexed by id, but the ids are sparse. There is a `-1`, there are gaps at 1, 16 and 21, and the code already treats ids above 1000 as a separate class, so a map fits better. An Android `SparseArray` would also work, but a plain `HashMap` is enough for about thirty entries, looked up once per POI.

Ids with no entry must keep their current behaviour, which leaves `po.Icon` unassigned. The lookup returns null for them, and the shared 48 by 48 option builder assigns the icon only when it is non-null. So for 16, 21 or anything above 1000 the options object comes out exactly as it does now: width 48, height 48, anchor (4, 35), icon untouched. The Foursquare path uses the same builder with the venue's `get_urlIcono()`. When that is non-null the result is identical. When it is null the field is left at its default instead of being set to null, which is probably the same value.

The infobox markup, a `p` element with class `infobox_tile`, then a `br`, then a `p` element with class `infobox_subtile`, is also written twice. A small helper takes the already prepared title and subtitle and wraps them. The service path still replaces single quotes with spaces before the call. The Foursquare path still HTML-encodes the name and the distance, and its subtitle text "Situado a … mestros." is passed unchanged, so the infobox output is the same character for character.

The layer names "poiAnuncio", "servicePoisLayer" and "fourSquarePoisLayer" become private constants with the same values. The map side may rely on them, so only the spelling in Java changes. The asset prefix becomes a constant as well, and the ad pin icons use it, which produces the same strings.

Two examples. A pharmacy with category id "12" while `_poisToShow` contains "'12'": the current switch sets `file:///android_asset/poi_farmacia.png` and the subtitle from `getInfo`. The table lookup gives the same path and the same subtitle. A POI with id "1005" that is selected: today the subtitle comes from `getInfoTelf` and no icon is assigned, and the same holds after the change, because 1005 has no table entry. For Foursquare, suppose the venue layer holds 30 pins and the user deselects '-1'. Today the layer is cleared without `updateLayer`, so the pins probably remain. Afterwards it is cleared and updated, so the map should show none.

A test should pin the table against every former case from -1 through 30, including the absence of 16, 21 and 1 and of ids above 1000. It should check that the built infobox string for a service POI and for a venue matches today's format exactly. On a device it should check that deselecting Foursquare, and a venue call that returns null, both leave the venue layer empty on screen. It is also worth confirming that the ad pin is still drawn and recentred after `GetPoisOk` calls `InitializePois` a second time.

@@ -31,7 +31,9 @@
 import com.pelvoria.lantevex.v3.ws.objects.Pois;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bingmaps.sdk.BingMapsView;
 import org.bingmaps.sdk.Coordinate;
@@ -62,6 +64,51 @@
      * it is null or empty.
      */
     Pois _poisServices;
+
+    /**
+     * Prefix of every bundled pin image.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Names of the three layers kept on the map.
+    private static final String LAYER_AD = "poiAnuncio";
+    private static final String LAYER_SERVICES = "servicePoisLayer";
+    private static final String LAYER_FOURSQUARE = "fourSquarePoisLayer";
+    /**
+     * Pin image for each service category id. Ids without an entry, such as 16, 21 or anything
+     * above 1000, get no icon assigned.
+     */
+    private static final Map<Integer, String> SERVICE_POI_ICONS = new HashMap<Integer, String>();
+
+    static {
+        SERVICE_POI_ICONS.put(-1, "poi_foursquare.png");
+        SERVICE_POI_ICONS.put(2, "poi_aparcamiento.png");            //Aparcamiento
+        SERVICE_POI_ICONS.put(3, "poi_cajeroautomatico.png");        //Cajero automatico
+        SERVICE_POI_ICONS.put(4, "poi_compras.png");                 //Compras
+        SERVICE_POI_ICONS.put(5, "poi_comisariadepolicia.png");      //Comissaria de policia
+        SERVICE_POI_ICONS.put(6, "poi_educacioninfantil.png");       //Educación Infantil
+        SERVICE_POI_ICONS.put(7, "poi_educacionprimaria.png");       //Educación Primaria
+        SERVICE_POI_ICONS.put(8, "poi_secundariabachiller.png");     //Secundaria y bachillerato
+        SERVICE_POI_ICONS.put(9, "poi_formacionprofesional.png");    //Formación profesional
+        SERVICE_POI_ICONS.put(10, "poi_otrotipodeescuela.png");      //Otro tipo de escuela
+        SERVICE_POI_ICONS.put(11, "poi_tren.png");                   //Estación de tren
+        SERVICE_POI_ICONS.put(12, "poi_farmacia.png");               //Farmacia
+        SERVICE_POI_ICONS.put(13, "poi_gasolinera.png");             //Gasolinera
+        SERVICE_POI_ICONS.put(14, "poi_hospital.png");               //Hospital
+        SERVICE_POI_ICONS.put(15, "poi_metro.png");                  //Estación de metro
+        SERVICE_POI_ICONS.put(17, "poi_tranvia.png");                //Parada de tranvía
+        SERVICE_POI_ICONS.put(18, "poi_universidad.png");            //Universidade
+        SERVICE_POI_ICONS.put(19, "poi_cap.png");                    //Centro de salud
+        SERVICE_POI_ICONS.put(20, "poi_guarderia.png");              //Guardería infantil
+        SERVICE_POI_ICONS.put(22, "poi_estadio.png");                //Estadio de fútbol, balonmano..
+        SERVICE_POI_ICONS.put(23, "poi_playa.png");                  //Playa
+        SERVICE_POI_ICONS.put(24, "poi_museo.png");                  //Museo
+        SERVICE_POI_ICONS.put(25, "poi_atraccionturistica.png");     //Atracción turística
+        SERVICE_POI_ICONS.put(26, "poi_arearecreativa.png");         //Área recreativa
+        SERVICE_POI_ICONS.put(27, "poi_campodegolf.png");            //Campo de golf
+        SERVICE_POI_ICONS.put(28, "poi_collado.png");                //Collado
+        SERVICE_POI_ICONS.put(29, "poi_cima.png");                   //Cima
+        SERVICE_POI_ICONS.put(30, "poi_pistadeeski.png");            //Pista de esquí
+    }
 
 
     @Override
@@ -178,14 +225,62 @@
             getFourCall.delegate = this;
             getFourCall.Start();
         } else {
-            // When Foursquare is not selected, an existing venue layer is emptied; a newly created
-            // one is only cleared and never added to the map.
-            EntityLayer myLayer = (EntityLayer) bingMapsView.getLayerManager().getLayerByName("fourSquarePoisLayer");
-            if (myLayer == null) {
-                myLayer = new EntityLayer("fourSquarePoisLayer");
+            // When Foursquare is not selected, an existing venue layer is emptied and refreshed so
+            // its pins leave the map; when there is none, nothing is created.
+            EntityLayer myLayer = (EntityLayer) bingMapsView.getLayerManager().getLayerByName(LAYER_FOURSQUARE);
+            if (myLayer != null) {
+                myLayer.clear();
+                myLayer.updateLayer();
             }
-            myLayer.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns the named layer, reusing the one already on the map or creating it, always emptied.
+     */
+    private EntityLayer prepareLayer(String name) {
+        EntityLayer myLayer = (EntityLayer) bingMapsView.getLayerManager().getLayerByName(name);
+        if (myLayer == null) {
+            myLayer = new EntityLayer(name);
+        }
+        myLayer.clear();
+        return myLayer;
+    }
+
+    /**
+     * Puts the layer on the map and redraws it, so a layer left empty also clears its old pins.
+     */
+    private void showLayer(EntityLayer layer) {
+        bingMapsView.getLayerManager().addLayer(layer);
+        layer.updateLayer();
+    }
+
+    /**
+     * Options shared by the 48x48 service and venue pins; a null icon is left unassigned.
+     */
+    private PushpinOptions smallPinOptions(String icon) {
+        PushpinOptions po = new PushpinOptions();
+        po.Width = 48;
+        po.Height = 48;
+        po.Anchor = new Point(4, 35);
+        if (icon != null)
+            po.Icon = icon;
+        return po;
+    }
+
+    /**
+     * Image for a service category id, or null when the category has none.
+     */
+    private String serviceIconFor(int categoryId) {
+        String file = SERVICE_POI_ICONS.get(categoryId);
+        return file == null ? null : ASSET_PREFIX + file;
+    }
+
+    /**
+     * Infobox markup shared by the service and venue pins.
+     */
+    private String infoboxTitle(String title, String subtitle) {
+        return "<p class=infobox_tile>" + title + "</p><br/><p class=infobox_subtile>" + subtitle + "</p>";
     }
 
     private Runnable SetZoom = new Runnable() {
@@ -207,25 +302,21 @@
             Coordinate coordinatePoi = new Coordinate();
             coordinatePoi.Longitude = Double.parseDouble(AdvertisementShared.getInstance().getAdvertisement().getX());
             coordinatePoi.Latitude = Double.parseDouble(AdvertisementShared.getInstance().getAdvertisement().getY());
-            EntityLayer myLayer = (EntityLayer) bingMapsView.getLayerManager().getLayerByName("poiAnuncio");
-            if (myLayer == null) {
-                myLayer = new EntityLayer("poiAnuncio");
-            }
-            myLayer.clear();
+            EntityLayer myLayer = prepareLayer(LAYER_AD);
             PushpinOptions po = new PushpinOptions();
             // Advertisements whose IsDevelopment is "1" get a different pin image.
             if (AdvertisementShared.getInstance().getAdvertisement().getIsDevelopment().equals("1"))
-                po.Icon = "file:///android_asset/poi_on.png";
+                po.Icon = ASSET_PREFIX + "poi_on.png";
             else
-                po.Icon = "file:///android_asset/poi_anunci.png";
+                po.Icon = ASSET_PREFIX + "poi_anunci.png";
             po.Width = 84;     //Ancho y alto de la imagen png
             po.Height = 81;
             po.Anchor = new Point(4, 35);     //Posición relativa del punto a su imagen png (x e y)
             Pushpin location = new Pushpin(coordinatePoi, po);
             myLayer.add(location);
-            // The layer is looked up by name first, so a second run reuses and refills the same
-            // layer.
-            bingMapsView.getLayerManager().addLayer(myLayer);
+            // prepareLayer looks the layer up by name first, so a second run reuses and refills the
+            // same layer.
+            showLayer(myLayer);
             bingMapsView.setCenterAndZoom(coordinatePoi, 16);
         }
     };
@@ -236,130 +327,37 @@
             // InitializePois posts this only when _poisServices is non-null with at least one POI.
             if (_poisServices.getPois() != null) {
 
-                EntityLayer myLayer = (EntityLayer) bingMapsView.getLayerManager().getLayerByName("servicePoisLayer");
-                if (myLayer == null) {
-                    myLayer = new EntityLayer("servicePoisLayer");
-                }
-                myLayer.clear();
+                EntityLayer myLayer = prepareLayer(LAYER_SERVICES);
                 Iterator<Poi> iterator = _poisServices.getPois().iterator();
                 while (iterator.hasNext()) {
                     Poi location = iterator.next();
                     // Keeps only the selected categories; e.g. category id "12" is drawn when
                     // _poisToShow contains "'12'".
                     if (_poisToShow != null && _poisToShow.contains("'" + location.getCategoryId() + "'")) {
-                        PushpinOptions po = new PushpinOptions();
-                        po.Width = 48;
-                        po.Height = 48;
-                        po.Anchor = new Point(4, 35);
+                        int categoryId = Integer.parseInt(location.getCategoryId());
                         String poiTitle = location.getName();
                         String poiDesc = location.getInfo();
                         // For category ids above 1000 the infobox subtitle comes from getInfoTelf
                         // instead of getInfo.
-                        if (Integer.parseInt(location.getCategoryId()) > 1000)
+                        if (categoryId > 1000)
                             poiDesc = location.getInfoTelf();
 
-                        // Ids without a case, such as 16, 21 or anything above 1000, leave po.Icon
-                        // unassigned.
-                        switch (Integer.parseInt(location.getCategoryId())) {
-                            case -1:
-                                po.Icon = "file:///android_asset/poi_foursquare.png";
-                                break;
-                            case 2://Aparcamiento
-                                po.Icon = "file:///android_asset/poi_aparcamiento.png";
-                                break;
-                            case 3://Cajero automatico
-                                po.Icon = "file:///android_asset/poi_cajeroautomatico.png";
-                                break;
-                            case 4://Compras
-                                po.Icon = "file:///android_asset/poi_compras.png";
-                                break;
-                            case 5://Comissaria de policia
-                                po.Icon = "file:///android_asset/poi_comisariadepolicia.png";
-                                break;
-                            case 6://Educación Infantil
-                                po.Icon = "file:///android_asset/poi_educacioninfantil.png";
-                                break;
-                            case 7://Educación Primaria
-                                po.Icon = "file:///android_asset/poi_educacionprimaria.png";
-                                break;
-                            case 8://Secundaria y bachillerato
-                                po.Icon = "file:///android_asset/poi_secundariabachiller.png";
-                                break;
-                            case 9://Formación profesional
-                                po.Icon = "file:///android_asset/poi_formacionprofesional.png";
-                                break;
-                            case 10://Otro tipo de escuela
-                                po.Icon = "file:///android_asset/poi_otrotipodeescuela.png";
-                                break;
-                            case 11://Estación de tren
-                                po.Icon = "file:///android_asset/poi_tren.png";
-                                break;
-                            case 12://Farmacia
-                                po.Icon = "file:///android_asset/poi_farmacia.png";
-                                break;
-                            case 13://Gasolinera
-                                po.Icon = "file:///android_asset/poi_gasolinera.png";
-                                break;
-                            case 14://Hospital
-                                po.Icon = "file:///android_asset/poi_hospital.png";
-                                break;
-                            case 15://Estación de metro
-                                po.Icon = "file:///android_asset/poi_metro.png";
-                                break;
-                            case 17://Parada de tranvía
-                                po.Icon = "file:///android_asset/poi_tranvia.png";
-                                break;
-                            case 18://Universidade
-                                po.Icon = "file:///android_asset/poi_universidad.png";
-                                break;
-                            case 19://Centro de salud
-                                po.Icon = "file:///android_asset/poi_cap.png";
-                                break;
-                            case 20://Guardería infantil
-                                po.Icon = "file:///android_asset/poi_guarderia.png";
-                                break;
-                            case 22://Estadio de fútbol, balonmano..
-                                po.Icon = "file:///android_asset/poi_estadio.png";
-                                break;
-                            case 23://Playa
-                                po.Icon = "file:///android_asset/poi_playa.png";
-                                break;
-                            case 24://Museo
-                                po.Icon = "file:///android_asset/poi_museo.png";
-                                break;
-                            case 25://Atracción turística
-                                po.Icon = "file:///android_asset/poi_atraccionturistica.png";
-                                break;
-                            case 26://Área recreativa
-                                po.Icon = "file:///android_asset/poi_arearecreativa.png";
-                                break;
-                            case 27://Campo de golf
-                                po.Icon = "file:///android_asset/poi_campodegolf.png";
-                                break;
-                            case 28://Collado
-                                po.Icon = "file:///android_asset/poi_collado.png";
-                                break;
-                            case 29://Cima
-                                po.Icon = "file:///android_asset/poi_cima.png";
-                                break;
-                            case 30://Pista de esquí
-                                po.Icon = "file:///android_asset/poi_pistadeeski.png";
-                                break;
-                        }
+                        // Ids without an entry in SERVICE_POI_ICONS, such as 16, 21 or anything
+                        // above 1000, leave po.Icon unassigned.
+                        PushpinOptions po = smallPinOptions(serviceIconFor(categoryId));
                         // Y is latitude and X is longitude, matching the Coordinate(latitude,
                         // longitude) order used in ClickCenterPoi.
                         Pushpin locationPoiService = new Pushpin(new Coordinate(Double.parseDouble(location.getY()), Double.parseDouble(location.getX())), po);
                         // Single quotes in the name and description become spaces before they are
                         // placed in the infobox HTML.
-                        locationPoiService.Title = "<p class=infobox_tile>" + poiTitle.replace('\'', ' ') + "</p><br/><p class=infobox_subtile>" + poiDesc.replace('\'', ' ') + "</p>";
+                        locationPoiService.Title = infoboxTitle(poiTitle.replace('\'', ' '), poiDesc.replace('\'', ' '));
                         myLayer.add(locationPoiService);
                     }
                 }
 
-                // Added even when no POI matched the selection, in which case the layer is left
-                // empty after the clear above.
-                bingMapsView.getLayerManager().addLayer(myLayer);
-                myLayer.updateLayer();
+                // Shown even when no POI matched the selection, in which case the layer is left
+                // empty by prepareLayer.
+                showLayer(myLayer);
             }
         }
     };
@@ -417,33 +415,25 @@
     public void FourSquareOk(ArrayList<PuntoFourSquare> venueList) {
         // Reuses or creates the venue layer and clears it, then adds one 48x48 pin per venue using
         // the venue's own icon URL.
-        EntityLayer myLayer = (EntityLayer) bingMapsView.getLayerManager().getLayerByName("fourSquarePoisLayer");
-        if (myLayer == null) {
-            myLayer = new EntityLayer("fourSquarePoisLayer");
-        }
-        myLayer.clear();
-        // With a null list the layer is only cleared and is neither added nor updated.
+        EntityLayer myLayer = prepareLayer(LAYER_FOURSQUARE);
+        // With a null list the layer stays empty and is still refreshed, so earlier venues leave
+        // the map.
         if (venueList != null) {
             for (int i = 0; i < venueList.size(); i++) {
                 PuntoFourSquare puntofs = venueList.get(i);
-                PushpinOptions po = new PushpinOptions();
-                po.Width = 48;
-                po.Height = 48;
-                po.Anchor = new Point(4, 35);
-                po.Icon = puntofs.get_urlIcono();
+                PushpinOptions po = smallPinOptions(puntofs.get_urlIcono());
 
                 double lon = Double.parseDouble(puntofs.get_longitud());
                 double lat = Double.parseDouble(puntofs.get_latitud());
                 Pushpin locationPoiService = new Pushpin(new Coordinate(lat, lon), po);
                 // The venue name and distance are HTML-encoded before being placed in the infobox
                 // markup.
-                locationPoiService.Title = "<p class=infobox_tile>" + TextUtils.htmlEncode(String.valueOf(puntofs.get_nombre())) + "</p><br/><p class=infobox_subtile>Situado a " + TextUtils.htmlEncode(String.valueOf(puntofs.get_distancia())) + " mestros.</p>";
+                locationPoiService.Title = infoboxTitle(TextUtils.htmlEncode(String.valueOf(puntofs.get_nombre())), "Situado a " + TextUtils.htmlEncode(String.valueOf(puntofs.get_distancia())) + " mestros.");
                 myLayer.add(locationPoiService);
             }
-
-            bingMapsView.getLayerManager().addLayer(myLayer);
-            myLayer.updateLayer();
-        }
+        }
+
+        showLayer(myLayer);
     }
 
     @Override
